Starting the vinyl record while it is already spinning makes it jump back to the angle where it last stopped, or to 0° if it never stopped. A repeated start should leave the spin undisturbed, because the jump is plainly visible on screen.

startRotation ends by calling start() on rotateAnimator and then seeking to pausedPlayTime, whatever state the animator is in. That is right for a record standing still, because pausedPlayTime is then the moment it stopped, or 0 if it never did. For a record already turning it is wrong: the saved time is written when the spin stops, so during a spin it holds an older moment, and the seek throws the record back to it.

With one turn from 0 to 360 taking 25 seconds, suppose the record is stopped at a play time of 10000 ms, which is 144°, and started again. When the play time reaches 20000 ms it stands at 288°. A second start at that point seeks to 10000 and the record snaps back to 144°. With the isRunning() check, the second call does nothing and the record carries on from 288°. On a first spin that has run for 5 seconds, the jump today is from 72° to 0°; with the check it goes on from 72°.

I considered saving the current play time just before restarting, but that would still restart the animator for no gain, and it would give pausedPlayTime a third writer. Skipping both start() and the seek is simpler, and they belong together: skipping only start() would leave the jump in place. A record that is not running takes the same two calls in the same order as before, so resuming from the saved time is unaffected.

RadioView calls resetRotation, startRotation and stopRotation. A start that follows a reset must still begin at 0°, which holds as long as the reset also cancels a running animator; it probably does, but I want to confirm that. The class comment says that startRotation seeks back to the saved time, so it has to mention the exception. A test should pin down that a second start mid-spin does not move the play time back, that stop then start resumes from the saved time, and that reset then start begins at 0.

@@ -2,8 +2,9 @@
  * Draws a vinyl record image at a fixed square size and spins it about its centre. A repeating
  * linear ValueAnimator from 0 to 360 over 25 seconds writes rotation and invalidates, and onDraw
  * rotates the canvas by that angle around the drawable. stopRotation saves the play time and
- * cancels, startRotation seeks back to the saved time, and resetRotation clears the saved time so
- * the next start begins at 0°. Detaching from the window stops the spin.
+ * cancels, startRotation seeks back to the saved time unless the record is already spinning, and
+ * resetRotation clears the saved time so the next start begins at 0°. Detaching from the window
+ * stops the spin.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -96,9 +97,13 @@
                 invalidate();
             });
         }
-        rotateAnimator.start();
-        // 若暂停过旋转动画，则将旋转动画恢复到pausedPlayTime，否则pausedPlayTime为0，设置后对动画播放无影响
-        rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+        // While the record is spinning, pausedPlayTime is older than the angle on screen, so seeking
+        // to it would make the record jump back. A repeated start leaves the spin alone.
+        if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+            // 若暂停过旋转动画，则将旋转动画恢复到pausedPlayTime，否则pausedPlayTime为0，设置后对动画播放无影响
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
     }
 
     /** 停止唱片旋转动画 */
